Creating a row in the send-to list repeats the same inflation arguments for each of the three view types and passes every result through a shared local variable. Tidy this so each type states only its layout and holder, with identical rows and unknown-type handling.

onCreateViewHolder declares holder up front, fetches an inflater, assigns holder in each case, breaks, and returns it at the end. The three real cases differ only in the holder class and the layout resource, yet each spells out inflater.inflate with parent and false again. That false matters: RecyclerView attaches rows itself, so a row inflated with true would already have a parent. Having it written three times means a new row type can get it wrong on its own.

I want the inflation in one small private method that takes the parent and the layout id, and a direct return from each case. With every branch returning, the local variable and the breaks have no work left, and a forgotten break can no longer overwrite the holder chosen by an earlier case. Picking only the layout id in the switch and inflating afterwards is the other obvious route, but the holder class also depends on the type, so it would need a second switch. Three explicit cases and a shared helper stay easier to read.

For ITEM_TYPE_CONTACT, the present lines inflate send_to_list_item_contact against parent without attaching it and return a ContactViewHolder around it; the new lines do exactly the same through the helper. For a type matching none of the constants, say 99, both log "onCreateViewHolder unknown viewType: 99" and return null. That null sits badly with the @NonNull on the method, but turning it into an exception is a behaviour decision, so I leave it alone. The only difference on that path is that no inflater is fetched before the failure is logged, which affects no result.

The helper returns a View, so that import is needed. SendToFragment constructs the adapter and uses its selection, conversation and filter methods, none of which are involved. A test should pin the holder class for each of the three types, that the row has no parent after creation, and the null for an unknown type.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import fi.dormeza.rcssdk.RcsConversation;
@@ -46,24 +47,23 @@
     @Override
     @NonNull
     public AbstractSendToViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AbstractSendToViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // view types are the values returned by SendToModel.getType
         switch (viewType) {
             case SendToModelItem.ITEM_TYPE_SEPARATOR:
-            holder = new HeadingViewHolder(inflater.inflate(R.layout.send_to_list_item_heading, parent, false));
-            break;
+            return new HeadingViewHolder(inflateRow(parent, R.layout.send_to_list_item_heading));
             case SendToModelItem.ITEM_TYPE_CONVERSATION:
-            holder = new ConversationViewHolder(inflater.inflate(R.layout.send_to_list_item_conversation, parent, false));
-            break;
+            return new ConversationViewHolder(inflateRow(parent, R.layout.send_to_list_item_conversation));
             case SendToModelItem.ITEM_TYPE_CONTACT:
-            holder = new ContactViewHolder(inflater.inflate(R.layout.send_to_list_item_contact, parent, false));
-            break;
+            return new ContactViewHolder(inflateRow(parent, R.layout.send_to_list_item_contact));
             default:
             Log.e(DLOG_TAG, "onCreateViewHolder unknown viewType: " + viewType);
-            holder = null;
+            return null;
         }
-        return holder;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // The row is not attached here: RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
